When a translation entry in an episode's saves is read and its ID or translation key is absent, the entry is accepted anyway. A missing ID becomes 0, and a missing translation cannot be told apart from one explicitly sent as null. Both elements are declared as required, so malformed data passes for a real save with a made-up ID. Reading such an entry should fail with the usual kotlinx.serialization missing-field error, naming every absent element. Complete entries, including those with an explicit null translation, must read exactly as they do today.

The descriptor registers both `ID` and `translation` with `false` as the second argument of `addElement`, which is the isOptional flag. That means each element is required. `deserialize` does not hold the input to that. It starts `local0` at 0 and `local1` at null, overwrites them when the decoder reports the matching index, and after `endStructure` passes both to the constructor whatever has happened in between.

The cause is easy to see because half of the check is already there. `bitField0` gets 0x0001 when the ID is decoded and 0x0002 when the translation is decoded, so by the end of the loop it holds exactly which elements arrived. Nothing reads it between `endStructure` and the constructor call. The information needed to reject an incomplete entry is collected and then dropped.

Take the object `{"translation":null}`. Today index 1 is the only index reported, `local0` stays 0, and the result is an entry with ID 0 and no translation. Nothing in that result says that 0 was never sent. With the check in place the recorded bits are 0x0002, the required bits are 0x0003, the two do not match, and the read fails with an error that names `ID`. For `{}` the recorded bits are 0 and the error names both elements.

The translation side is quieter but has the same cause. `{"ID":7}` gives ID 7 and a null translation today, which is the same result as `{"ID":7,"translation":null}`. Only the second of these states that there is no translation. After the change the first has bits 0x0001 and is rejected, naming `translation`, while the second has 0x0003 and still returns ID 7 with null. The bit is set after `decodeNullableSerializableElement` returns, whether the value is null or an object, so an explicit null counts as present.

I considered checking only the ID, since null is a legal value for the translation. That would leave `deserialize` contradicting the flag in the descriptor for the second element, and it would leave the 0x0002 bit without a purpose. If an absent translation were meant to be fine, the right place to say so would be the optional flag, and that flag says the opposite. Honouring both declarations is the smaller and more consistent step.

For the failure itself I use `throwMissingFieldException` from kotlinx.serialization.internal, the package that `PluginGeneratedSerialDescriptor` is already imported from. It takes the bits seen, the bits required and the descriptor, and works out the element names itself. Its exception is a `SerializationException`, so code that already handles malformed input through that type needs no new branch. Writing my own message would only duplicate this and make the serializer fail differently from others in the library.

The bits become named constants, with one mask for all required elements. Now that they decide whether an entry is accepted, a bare 0x0002 in a branch and a bare 0x0003 in a comparison would be easy to get out of step. I place them directly after the descriptor, because anyone who changes an optional flag there has to revisit the mask. The counter gets the name `seenElements` for the same reason: it is no longer write-only, and the condition should read as what it tests.

The comparison belongs after `endStructure` and before the object is built. Inside the loop it would be wrong, because elements may come in any order and an entry is only known to be incomplete once the decoder reports -1. A key that appears twice sets the same bit again, so it makes no difference to the check. The exception for an unknown index is a separate path and keeps its behaviour.

One format setting deserves attention. A Json instance configured with `explicitNulls = false` reports an absent nullable element itself and decodes it as null. In that case index 1 still reaches the loop, the bit is set, and the entry is accepted as before. That is the library's documented meaning of the setting, and I do not want to override it here. Under the default setting the absent key is rejected.

The effect on callers is wider than one entry. As the header comment says, a list serializer wraps this object for an episode's translations, so a single incomplete entry now fails the read of the list that contains it. I think that is correct for a required field, but it still has to be checked that the service always sends the translation key, with null where there is none. Other classes only fetch this object and hand it on, so nothing changes for them in how they obtain it. The header comment should also state the new rule, since it summarises what `deserialize` does.

Tests should pin down both sides of the rule. A full entry and `{"ID":7,"translation":null}` must decode, the latter also with its keys reversed. `{"ID":7}`, `{"translation":null}` and `{}` must each throw a `SerializationException` whose message contains the absent names. An entry with `"ID":0` written out must still be accepted, because it shows that the check looks at presence and not at the value. A last case with `explicitNulls = false` should confirm that `{"ID":7}` yields a null translation there.

@@ -1,8 +1,10 @@
 /*
  * Converts GetEpisodesSavesTranslation, an ID plus an optional GetAnimeVideosTranslation, to and
  * from kotlinx.serialization formats using a two-element descriptor. deserialize loops over the
- * elements the decoder reports and hands the nested translation to
- * GetAnimeVideosTranslationSerializer. serialize writes ID, then translation. The list serializer
+ * elements the decoder reports, hands the nested translation to
+ * GetAnimeVideosTranslationSerializer, and rejects input in which either element is absent. A
+ * translation that is present but null is accepted.
+ * serialize writes ID, then translation. The list serializer
  * in GetEpisodesSavesHistoryEpisode's companion wraps this object, so every entry in an episode's
  * translations list passes through here.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetEpisodesSavesTranslationSerializer :
@@ -39,17 +42,41 @@
             addElement("translation", false)
         }
 
+    /**
+     * Set in deserialize once element 0, ID, has been decoded.
+     */
+    private const val ID_SEEN = 0x0001
+
+    /**
+     * Set in deserialize once element 1, translation, has been decoded, whether or not it is null.
+     */
+    private const val TRANSLATION_SEEN = 0x0002
+
+    /**
+     * The bits of every element that the descriptor declares as not optional. Bit n stands for
+     * element n, so this has to change together with the flags passed to addElement.
+     */
+    private const val REQUIRED_ELEMENTS = ID_SEEN or TRANSLATION_SEEN
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             Int.serializer(),
             GetAnimeVideosTranslationSerializer.nullable,
         )
 
+    /**
+     * Reads one translation entry. The elements may arrive in any order, but the decoder has to
+     * report each required one at least once.
+     *
+     * A translation that is present and null gives a null translation. An absent ID or translation
+     * is not replaced by 0 or null: it raises a SerializationException that names every missing
+     * element.
+     */
     override fun deserialize(decoder: Decoder): GetEpisodesSavesTranslation {
         val dec = decoder.beginStructure(
             descriptor,
         )
-        var bitField0 = 0
+        var seenElements = 0
         var local0 = 0
         var local1: GetAnimeVideosTranslation? = null
         var loop = true
@@ -63,20 +90,29 @@
 
                 0 -> {
                     local0 = dec.decodeIntElement(descriptor, 0)
-                    bitField0 = bitField0 or 0x0001
+                    seenElements = seenElements or ID_SEEN
                 }
 
                 1 -> {
                     // GetAnimeVideosTranslationSerializer handles the nested object; a JSON null yields a null
-                    // translation.
+                    // translation and still counts as seen.
                     local1 = dec.decodeNullableSerializableElement(descriptor, 1, GetAnimeVideosTranslationSerializer, local1)
-                    bitField0 = bitField0 or 0x0002
+                    seenElements = seenElements or TRANSLATION_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
+        // local0 and local1 still hold their initial 0 and null if an element never arrived, so the
+        // values alone cannot show that the input was incomplete.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(
+                seenElements,
+                REQUIRED_ELEMENTS,
+                descriptor,
+            )
+        }
         // Arguments are positional: ID first, then translation.
         return GetEpisodesSavesTranslation(
             local0,
